The progress text for kind 0 treats a total of 0 the same as a total of 1: anything at or below 1 shows the single-item text. An empty job therefore reads as if one item were being processed. Callers building kind 0 should be able to supply a separate text resource for an empty total, shown only while the total is exactly 0. Callers that supply nothing keep today's behaviour, and the two delegating kinds are unaffected. Existing call sites must compile and render exactly as before.

In kind 0, `renderContent` reads the `ProgressInfo` out of `countState` and decides between two texts. If `total <= 1L`, it opens group 533999954 and looks up `singleResId` through `DbUtils.pluralText` with no arguments. Otherwise it opens group 534000018 and formats `completed` and `total` into `pluralResId` through `DbUtils.pluralTextWithArgs`. The progress value from `valueState` is then passed to `ComposeUtils.ProgressText` together with whichever string was chosen.

The weakness is the single comparison. `total <= 1L` folds two different situations into one: a job with exactly one item, and a job with nothing to do. A single-item text usually reads like "Processing item", which is misleading when the total is 0. The component has no way to say "nothing to do", so the gap sits in this class and not in its callers.

I want an optional third text, stored as a new field `emptyResId`. While the total is exactly 0 and the field is non-zero, that resource is looked up instead of `singleResId`. A value of 0 means "not supplied", which matches how the class already carries plain int resource ids in `singleResId` and `pluralResId`. It also means existing constructors can set the field to 0 and nothing they render changes.

One alternative the code suggests is changing the threshold, for example moving the single-item branch to `total == 1L` and letting 0 fall into the plural branch. That would change the rendering for every current caller, because a total of 0 would start producing the formatted plural text with 0 and 0. That is a behaviour change nobody asked for, and it still gives no clear empty message. Another alternative is reusing `singleResId` with format arguments, which would also change existing output. A separate, opt-in resource id is the smallest addition that leaves today's output alone.

The new branch needs its own group key. The existing comment explains that the two lookups use different keys so that each text lookup keeps its own slot. A third lookup that shared a key with the single-item branch could confuse the composer's slot table when the total moves between 0 and 1. So the empty branch opens group 533999890, distinct from both existing keys, and falls through to the same `$composer.endGroup(false)` as the others.

For construction, the `ActionState` constructor is the one that always builds kind 0, so it is the natural place to accept the new id. I keep its current five-argument signature and make it delegate with `emptyResId` of 0. Next to it, I add a six-argument overload that assigns every field, including `emptyResId`. Since the field is final, the general constructor taking `$kind` also has to assign it, and it sets 0 there. Kinds 1 and default never read the field, so it is harmless for them.

The two six-argument constructors do not clash. The general one is (int, int, int, int, Object, Object) and the new one is (int, int, int, ActionState, ActionState, int). Any existing call with five arguments, the last two typed as `ActionState`, still binds to the five-argument constructor.

Here is how example inputs behave. Under the present lines, a state with total 0, completed 0 and `emptyResId` supplied as some non-zero id renders `singleResId`. Under the new lines, it renders the empty text in group 533999890. With total 0 and `emptyResId` left at 0, the new condition short-circuits on `emptyResId != 0` and falls into the `total <= 1L` branch, giving `singleResId` exactly as now. With total 5 and completed 3, both versions fail the first two conditions and format 3 and 5 into `pluralResId`. A negative total, if one ever appears, is not exactly 0, so it still takes the single-item branch as it does today.

The skip check at the top of kind 0, the `invoke` dispatch and the delegating kinds stay as they are. The progress value passed to `ProgressText` is still read from `valueState` on every render, whichever text is chosen. The header comment and the comment above the kind 0 comparison both describe only the two-way choice, so I update them to mention the empty text. I also update the javadoc of the five-argument constructor to say it supplies none.

A test should pin down four things. With `emptyResId` at 0, a total of 0 still yields the single-item text. With `emptyResId` set, a total of 0 yields the empty text and a total of 1 still yields the single-item text. A total above 1 is unaffected either way. It would also be worth checking that a total moving between 0 and 1 across recompositions switches texts cleanly, which is what the distinct group key is for.

@@ -1,7 +1,8 @@
 /*
  * Compose content taking a composer and change flags. invoke unboxes the flags and always
  * delegates to renderContent, where $kind picks one of three renderers. Kind 0 shows progress text
- * built from two observable states. Kind 1 forwards to ItemCountLabel, and any other kind forwards
+ * built from two observable states, with an optional separate text while the total is 0. Kind 1
+ * forwards to ItemCountLabel, and any other kind forwards
  * to IconWithLabel. For the delegating kinds, countState and valueState hold a visibility or
  * modifier and a modifier or callback, and both resource ids are passed on as given.
  */
@@ -14,6 +15,9 @@
     public final Object valueState;
     public final int flags;
     public final int pluralResId;
+    // Text shown by kind 0 while the total is exactly 0. A value of 0 means none was given, and
+    // the single-item text is used instead.
+    public final int emptyResId;
 
     public ComposableContent(int singleResId, int flags, int pluralResId, int $kind, Object countState, Object valueState) {
         super(2);
@@ -22,13 +26,23 @@
         this.countState = countState;
         this.valueState = valueState;
         this.flags = flags;
+        this.emptyResId = 0;
         this.pluralResId = pluralResId;
     }
 
     /**
-     * This constructor always builds kind 0, with the two states typed as ActionState.
+     * This constructor always builds kind 0, with the two states typed as ActionState, and no
+     * empty text.
      */
     public ComposableContent(int singleResId, int flags, int pluralResId, ActionState countState, ActionState valueState) {
+        this(singleResId, flags, pluralResId, countState, valueState, 0);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, and shows emptyResId while the total is 0. Passing
+     * 0 keeps the single-item text for an empty total.
+     */
+    public ComposableContent(int singleResId, int flags, int pluralResId, ActionState countState, ActionState valueState, int emptyResId) {
         super(2);
         this.$kind = 0;
         this.singleResId = singleResId;
@@ -36,6 +50,7 @@
         this.pluralResId = pluralResId;
         this.countState = countState;
         this.valueState = valueState;
+        this.emptyResId = emptyResId;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -58,9 +73,16 @@
                 ObservableState progressState = (ObservableState) countState;
                 ComposerImpl $composer;
                 String stringResource;
-                // A total of 1 or less uses the single-item text with no arguments. Larger totals
-                // format completed and total into the plural text, e.g. 3 and 5.
-                if (((ProgressInfo) progressState.getValue()).total <= 1L) {
+                // A total of exactly 0 uses the empty text when one was given. Otherwise a total of
+                // 1 or less uses the single-item text with no arguments. Larger totals format
+                // completed and total into the plural text, e.g. 3 and 5.
+                if (emptyResId != 0 && ((ProgressInfo) progressState.getValue()).total == 0L) {
+                    $composer = (ComposerImpl) composer;
+                    // The empty text has its own group key too, so switching between 0 and 1
+                    // keeps each lookup in its own slot.
+                    $composer.startGroup(533999890);
+                    stringResource = DbUtils.pluralText(emptyResId, $composer);
+                } else if (((ProgressInfo) progressState.getValue()).total <= 1L) {
                     $composer = (ComposerImpl) composer;
                     // The two branches use different group keys so each text lookup keeps its own
                     // slot.
